Clearing the cart is started as a background service, but the service hands the request off and finishes before the server answers. The reply is then handled outside the service: the local cart table is wiped on whatever thread delivers the callback, probably the main one, and if the reply never comes, no result is broadcast at all. Clearing should run inside the service's own background work from request to reply, with the database work off the main thread. Listeners should always get exactly one answer, including a failure when the server stays silent too long.

Right now `onHandleIntent` builds the form parameters, calls `postFormToMainServer` with an anonymous `StringCallback` and returns at once. For an `IntentService`, returning from `onHandleIntent` means the work is over, so the service can stop, and the "清空购物车服务关闭" line in `onDestroy` can be logged before the server has said anything. Everything that matters happens later in `onResponse` or `onError`. That includes parsing the JSON, comparing the result with `CstJiaBian.CODE_20004`, calling `DataSupport.deleteAll(NewShopCart.class)` and sending the broadcast.

That has two effects. The HTTP library probably delivers string callbacks on the main thread, so the unconditional `deleteAll` over the whole table runs there rather than on the worker thread the service exists to provide. And the service has no notion of an outcome of its own. If the request hangs, nothing is broadcast until the callback fires, and a receiver waiting for `sendClearShopCartSuccess` may wait indefinitely.

My approach is to make the worker thread wait for the reply. A `CountDownLatch` of one, created just before the post, is released by both callback methods. `onError` keeps its "购物车数据清除失败" log and only counts down. `onResponse` keeps the existing Gson parsing and the `JsonParseException` fallback to a null bean, stores whether the string comparison with `CODE_20004` succeeded in a one-element `serverCleared` array, and counts down. After the post, `onHandleIntent` awaits the latch. Only if a reply arrived and `serverCleared[0]` is true does it call `DataSupport.deleteAll(NewShopCart.class)` and broadcast true. Every other path broadcasts false. The broadcasts now pass `this`, since they run in the service method itself.

The code suggests another option: leave the callback as it is and only move the delete into a new thread from inside `onResponse`. That would take the database work off the main thread, but the service would still end early and a silent server would still produce no broadcast. A synchronous request would also work, but I would have to rely on an `HttpUtils` method I have not confirmed exists. The latch uses only the call the file already makes plus `java.util.concurrent`, and it keeps the request exactly as it is: same endpoint, same `userId` parameter, same `String.valueOf` handling.

The wait needs a limit, or a hung connection would block the service's worker thread for good. I add `RESPONSE_TIMEOUT_SECONDS` set to 30 and call `await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns false, I log "购物车数据清除超时" and broadcast false. If the thread is interrupted, I restore the interrupt flag and treat it like a timeout. A reply that arrives after the timeout only writes the array and counts down a latch nobody is waiting on any more. It neither deletes rows nor sends a second broadcast, so each intent gets exactly one broadcast. One behavioural change a caller would notice is deliberate: a confirmation that arrives after 30 seconds no longer wipes the local table, and the caller has already been told false.

Thread safety rests on the latch. `serverCleared[0]` is written on the callback thread before `countDown()` and read on the worker thread after a successful `await`, and `CountDownLatch` guarantees that ordering is visible. If the library ever called the callback synchronously inside `postFormToMainServer`, the count would already be zero and `await` would return true at once, so there is no deadlock. A deadlock would only be possible if callbacks were delivered on the very thread that is waiting. That is probably not the case, because the library posts to the main looper, but it should be checked if the library configuration ever changes.

Here are two examples. Suppose the server answers with JSON whose result prints as the text of `CODE_20004`. Today the rows are deleted inside `onResponse`, probably on the main thread, and true is broadcast from the callback, often after `onDestroy` has already run. With the new lines the callback sets `serverCleared[0]` to true, the worker thread wakes, deletes the rows and broadcasts true, and the service is destroyed only afterwards. Now suppose the server accepts the connection and sends nothing for 40 seconds. Today nothing is broadcast during that time. With the new lines, false is broadcast at 30 seconds, the timeout is logged, and the `NewShopCart` rows stay untouched.

Other things need to change along with this. The header comment has to say that the reply is awaited on the worker thread and that a missing reply also gives false. The comments about `deleteAll` clearing every row regardless of `busUserId`, and about the string comparison, move with the code they describe and stay accurate. Unparsable JSON still gives a null bean and therefore false. The service is still started through an `Intent` for `ClearShopCartServices` carrying the `userId` extra, and that does not change.

A test should check a matching reply (rows gone, one true broadcast), a non-matching result code and malformed JSON (rows kept, one false broadcast each), a network error (one false), and a stubbed call that never replies (false after the timeout, rows kept, and no second broadcast when the late reply finally comes).

@@ -1,8 +1,10 @@
 /*
  * Clears the shopping cart by posting the userId extra to the server's cart/delete endpoint. Only
  * when the reply's result code equals CstJiaBian.CODE_20004 does it delete every row of the local
- * NewShopCart table. It broadcasts true after that delete, and false on a network error,
- * unparsable JSON or any other result code.
+ * NewShopCart table. The worker thread waits for the reply (up to RESPONSE_TIMEOUT_SECONDS), so
+ * the delete runs off the main thread and the service stays alive until the outcome is known. It
+ * broadcasts true after that delete, and false on a network error, unparsable JSON, any other
+ * result code, or when no reply arrives in time.
  */
 package com.obdedor.JiaBianSupermarket.system.control;
 
@@ -21,12 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 import org.litepal.crud.DataSupport;
 
 public class ClearShopCartServices extends IntentService {
+
+    //等待服务器回复的最长时间（秒）
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     //用户id
     private String userId = "0";
@@ -43,11 +50,15 @@
         // userId is already a String, so String.valueOf returns it unchanged, except that null
         // becomes the text "null".
         params.put("userId", String.valueOf(userId));
+        // The callback only records the outcome and releases the latch; the database work and
+        // the broadcast happen below, on this worker thread.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final boolean[] serverCleared = {false};
         httpUtils.postFormToMainServer("cart/delete", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 UtilLog.error("购物车数据清除失败");
-                BroadCastManager.sendClearShopCartSuccess(ClearShopCartServices.this, false);
+                replied.countDown();
             }
 
             @Override
@@ -62,16 +73,31 @@
                     httpBean = null;
                 }
                 // The result is compared as a string, so it must match the text of CODE_20004
-                // exactly. The local rows stay untouched unless it does.
-                if (httpBean != null && String.valueOf(httpBean.getResult()).equals(CstJiaBian.CODE_20004)) {
-                    // deleteAll with no conditions removes every NewShopCart row, whatever
-                    // busUserId it holds, not only this user's rows.
-                    DataSupport.deleteAll(NewShopCart.class);
-                    BroadCastManager.sendClearShopCartSuccess(ClearShopCartServices.this, true);
-                } else
-                    BroadCastManager.sendClearShopCartSuccess(ClearShopCartServices.this, false);
+                // exactly.
+                serverCleared[0] = httpBean != null
+                        && String.valueOf(httpBean.getResult()).equals(CstJiaBian.CODE_20004);
+                replied.countDown();
             }
         });
+
+        boolean answered;
+        try {
+            answered = replied.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        // The local rows stay untouched unless the server confirmed the clear in time.
+        if (answered && serverCleared[0]) {
+            // deleteAll with no conditions removes every NewShopCart row, whatever
+            // busUserId it holds, not only this user's rows.
+            DataSupport.deleteAll(NewShopCart.class);
+            BroadCastManager.sendClearShopCartSuccess(this, true);
+        } else {
+            if (!answered)
+                UtilLog.error("购物车数据清除超时");
+            BroadCastManager.sendClearShopCartSuccess(this, false);
+        }
 
     }
 
